The share campaign dialog should appear at most once every six days, but that interval is counted wrongly. Merely asking whether the dialog may appear already uses up the slot, so a campaign that never reaches the screen stays hidden for another six days. If the device clock was ahead when the time was stored and is later corrected, the campaign stays hidden until the clock passes that time plus six days.

Count only real appearances, without restarting the interval when a dialog is restored after rotation. Do not let a stored time in the future block the campaign.

`isShow` reads like a question, but it also changes state. When the hour is within range and the stored time is old enough, it writes `calendar.timeInMillis` to `pref.campaignShareDialogLastTime` and then returns true. The write happens before anything is on screen, and the comment next to it admits that the call alone uses up the six-day slot.

That is harmless only while every true answer leads to a visible dialog. `SplashActivity` creates the fragment with `newInstance()` and then calls `isShow(this)` on it, so the showing itself is a separate step that probably follows. If the activity is closed in between, or another start dialog takes precedence, the campaign is lost for six days although the user saw nothing.

Take a device whose stored time is old enough, with a call on Monday at 14:00 that returns true but is not followed by a dialog. Today Monday 14:00 is stored, so a call on Tuesday at 14:00 computes a difference of 86,400,000 ms, which is below the limit of 518,400,000 ms, and returns false. With the new code Monday's call stores nothing, the old time still stands, and Tuesday's call returns true, provided that neither family flag is set.

The second fault is in the same comparison. `calendar.timeInMillis - oldTime < 6 * 86400 * 1000` is also true for any negative difference. If the stored time is ten days ahead of the corrected clock, the difference is -864,000,000 ms and the result is false. It stays false for sixteen days, until the clock has passed the stored time by the full six days. A time in the future cannot be a valid last showing on the current clock, so `isIntervalOver` returns true for it. The next real showing then overwrites the bad value with the current time.

The write belongs in `onCreateDialog`. That method already logs the display event, so the file treats it as the moment of showing, and the fragment manager only calls it once the dialog is about to appear. I considered asking the caller to report the showing through a separate public method. That would leave the same gap in another form, because a caller could forget the report or send it too early. With the write inside the fragment, `SplashActivity` needs no change, and the signature of `isShow` stays as it is.

`onCreateDialog` also runs again when the activity is recreated, for example on rotation. If I stored the time on every run, a dialog left open would push its own interval forward at each rotation. `DialogFragment` saves the state of its dialog, so a restored instance receives a non-null `savedInstanceState`, while a new one receives null. I therefore call `recordShowing` only when the bundle is null. The display log line stays above this check and still runs on every creation, because analytics counts are not part of this work.

For a stored time that is not in the future, the boundary must not move. The present code returns false when the difference is below the limit and true when it is equal or larger. The new comparison is `now - lastTime >= SHOW_INTERVAL_MILLIS`, which accepts exactly the same differences. The constant is written with `1000L`, so the product is a `Long` with the same value of 518,400,000. The check on the hour stays as it is, and so do the property and the unit of the stored value, so times saved by installed apps are still understood.

Treating a future time as expired has a small cost. A user who sets the clock back by a day right after seeing the dialog may see it once more. I accept that, because the extra showing stores the current time and the normal spacing resumes from there. The alternative is to keep the campaign hidden for as long as the old clock error was large, plus six days, and nobody would be able to tell why.

There is one visible consequence for callers. Two calls to `isShow` in a row, with no dialog created between them, now both return true, whereas today the second returns false. A caller that relied on the first call to block the second could queue two dialogs. `SplashActivity` asks on a freshly created instance, so this is probably not a concern, but it still has to be checked whether that code can run twice before the fragment manager executes the pending transaction.

The comments need to follow the behaviour. The header says that a true answer counts as a showing, and the KDoc of `isShow` measures the six days from the last true result. Both become false, so they now speak of the last showing, and the KDoc adds that asking stores nothing. The weekday example in the KDoc remains correct once it starts from the last showing instead of the last true answer.

A test should pin down that `isShow` leaves `campaignShareDialogLastTime` untouched when it returns true, and that creating the dialog with a null bundle stores the current time. Recreating the activity with the dialog open should leave the stored time alone. For the interval, differences of 518,399,999 ms and 518,400,000 ms should give false and true, and a stored time ahead of the clock should give true, all within the permitted hours. `StartDialogsTest` already looks for the dialog among the activity's fragments; if it also prepares or inspects the stored time, those expectations have to be checked against the new moment of writing.

@@ -2,9 +2,10 @@
  * Shows a full-screen share campaign dialog with a transparent background, and decides when it may
  * appear. onCreateDialog logs a display event, inflates the layout and wires two controls: the
  * image logs a tap, asks SplashActivity to open the family screen and dismisses, while close only
- * dismisses. isShow does not depend on the dialog's lifecycle. It reads settings and a stored
- * timestamp, and it writes the current time whenever it returns true, so a true answer counts as a
- * showing even if the caller never shows the dialog.
+ * dismisses. isShow does not depend on the dialog's lifecycle. It only reads settings and the time
+ * of the last showing, so asking has no effect on later answers. That time is written in
+ * onCreateDialog when a new dialog is created, but not when one is restored from saved state. An
+ * answer of true that never leads to a dialog therefore leaves the campaign available.
  */
 package jp.co.fenvelin.android.babynote.ads
 
@@ -31,6 +32,11 @@
 class ShareCampaignDialog : DialogFragment() {
 
     companion object {
+        /**
+         * Minimum time between two showings: six days, or 518,400,000 ms.
+         */
+        private const val SHOW_INTERVAL_MILLIS = 6 * 86400 * 1000L
+
         @JvmStatic
         fun newInstance(): ShareCampaignDialog {
             return ShareCampaignDialog()
@@ -40,6 +46,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         PRAnalytics.getInstance().log("共有CP2201_表示")
+        // A dialog restored after rotation or process death has saved state. It is still the same
+        // showing, so it must not restart the six-day interval.
+        if (savedInstanceState == null) {
+            recordShowing(requireContext())
+        }
         val dialog = Dialog(requireContext())
         val binding: ReDialogShareCampaignBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -68,7 +79,10 @@
 
     /**
      * Returns true only when neither family flag is set, the local hour is 13 to 21 inclusive, and
-     * at least six days have passed since the last true result. Example: last true on Monday at
+     * the last showing is at least six days old or has a stored time in the future. Asking stores
+     * nothing, so a true result does not count as a showing; only creating the dialog does.
+     *
+     * Example for the six days: last shown on Monday at
      * 14:00 and a check on Sunday at 13:30 gives about 5.98 days, so it returns false. The next
      * day at 13:00 gives 6.96 days, so it returns true.
      */
@@ -81,23 +95,33 @@
             }
             // Both ends are inclusive, so 21:59 passes and 22:00 fails.
             calendar.get(Calendar.HOUR_OF_DAY) >= 13 && calendar.get(Calendar.HOUR_OF_DAY) <= 21 -> {
-                val oldTime = pref.campaignShareDialogLastTime
-                // 6 * 86400 * 1000 is 518,400,000 ms, which still fits in an Int. On a first run
-                // the stored time is whatever CampaignPref returns by default.
-                if (calendar.timeInMillis - oldTime < 6 * 86400 * 1000) {
-                    return false
-                } else {
-                    // The time is stored before anything is shown, so this call alone uses up the
-                    // six-day slot.
-                    pref.campaignShareDialogLastTime = calendar.timeInMillis
-                    return true
-                }
+                // On a first run the stored time is whatever CampaignPref returns by default.
+                isIntervalOver(pref.campaignShareDialogLastTime, calendar.timeInMillis)
             }
             else -> {
                 false
             }
         }
+    }
 
+    /**
+     * Returns true when the showing at lastTime no longer blocks another one at now. Both values
+     * are in milliseconds since the epoch. A difference of exactly six days is enough.
+     */
+    private fun isIntervalOver(lastTime: Long, now: Long): Boolean {
+        // A stored time later than now means that the device clock has been set back since the last
+        // showing. Waiting for the clock to catch up could hide the campaign for far longer than
+        // six days, so such a time does not block. The next showing overwrites it.
+        if (lastTime > now) {
+            return true
+        }
+        return now - lastTime >= SHOW_INTERVAL_MILLIS
+    }
 
+    /**
+     * Stores the current time as the last showing, which starts a new six-day interval.
+     */
+    private fun recordShowing(con: Context) {
+        CampaignPref(con).campaignShareDialogLastTime = Calendar.getInstance().timeInMillis
     }
 }
